The placeholder stop can only ever be completely empty. Its name is always a dash, its id, category, direction, long name and aliases are always null, it is never cancelled and it never has a message. Code that already knows a few of these facts but has no real stop must drop them or override getters one by one. Let such code supply the facts it knows and have the placeholder answer with them. Anything not supplied must keep today's empty answer, and a placeholder made without arguments, including the lane placeholder built on it, must behave exactly as now.

The class is a stop that answers every question with nothing. The getters concerned here each return a literal: getName gives a dash, getId, getCategory, getDirection, getLongName and getAliases give null, isCancelled gives false, getMessageCount gives 0 and getMessage gives null whatever index it receives. There is no state behind any of them, so every instance is interchangeable with every other.

That is fine when nothing at all is known about a stop. It is awkward in the middle ground, where a caller holds an id and a name, or knows that a departure is cancelled and has a message explaining it, but has no full stop object. Today the only way to put those facts into this placeholder is to subclass it and override the matching getters, which is a lot of ceremony for a couple of strings and easy to do inconsistently, for instance by overriding getMessageCount and forgetting getMessage.

So the class needs optional state, with the present literals as the defaults. I pick the facts that say which stop it is and what a reader should be told about it: id, name, long name, category, direction, the cancelled flag, the messages and the aliases. The getters whose types belong to richer structures, such as the route identity, are a different matter. A caller that can produce those probably has a real stop already, so I leave them alone.

The first decision is how the values get in. A constructor with eight parameters, five of them strings, invites swapped arguments that the compiler cannot catch. Setters on the stop itself would make a placeholder mutable after it has been handed out, and a placeholder is the sort of object that gets shared; one holder changing the name would change it for all of them. A nested Builder avoids both: the values are named where they are given, and the finished stop has only final fields.

The second decision is compatibility. DefaultLane extends DefaultItem and implements Lane, so the class must still be constructible without arguments. Once I declare a constructor that takes a builder, the implicit no-argument one disappears, so I declare it explicitly and public. It delegates with a fresh Builder, which means there is a single path that fills the fields and a single definition of what empty means. The constructor taking a Builder is protected, so a subclass can later pass supplied facts upwards while ordinary callers go through build.

For a stop made with new DefaultItem() the results before and after are the same. Under the present lines getName returns "-", getId returns null, isCancelled returns false, getMessageCount returns 0 and getMessage(0) returns null. Under the new lines the builder's strings are null, its flag is false and its message list is empty, so the fields produce those same five answers, with the dash coming from the null name.

Now take a builder given the id "42", the name "Harbour", cancelled set to true and one message. The present class has no way to express this; its getters would still say null, "-", false and 0. With the new lines getId returns "42", getName returns "Harbour", isCancelled returns true, getMessageCount returns 1 and getMessage(0) returns that message. getCategory, which was not supplied, still returns null.

The message pair needs the most care. At present getMessage accepts any index and answers null, so a caller that asks for index 0 without looking at the count gets null and not an exception. Delegating straight to the list would turn that into an IndexOutOfBoundsException on an empty placeholder. I therefore check the index against both ends of the list and keep returning null outside it. In the example above, getMessage(1) and getMessage(-1) both give null. The comment in that method explains null by the zero count, which is no longer always the count, so it has to be reworded.

The name has its own edge. It is one of the few answers that is never null today, and code that displays it may well rely on that. If a caller passes on a name that turns out to be null, I do not want the placeholder to become worse than the empty one, so a null name falls back to the dash. Putting the fallback in the constructor covers both the case where no name was set and the case where null was set. An empty string is a supplied value and is kept as given.

Aliases go the other way: their documented empty answer is null and not an empty list, and callers are told to check for it. It would be tempting to switch to an empty list while I am here, but that would change what existing callers receive, so null stays null. When a list is supplied, the stop takes its own copy and hands it out read-only. Without the copy, a caller that later clears its list would silently alter the stop, and without the read-only wrapper anyone reading the aliases could do the same.

Messages are also copied when the stop is created. The builder collects them one at a time, and someone could build one stop, add another message and build a second. With the copy, the first keeps its one message while the second has two. No wrapper is needed there, because the list itself never leaves the class; only single messages and the size do.

Copying needs ArrayList and the read-only view needs Collections, so those two join the existing List import from the standard library. I write the type arguments out in full, since that holds at any language level the project may be built with. The constructor reads only the builder and calls none of the getters, so a subclass that overrides one of them is not called before it is ready.

The header comment also has to move with the behaviour. It says that every query gets an empty answer and that the only non-null values are the name, the icon and the line styles. That remains accurate for a stop made without arguments, so I limit the statement to that case and add that facts can be supplied through the builder. The note on aliases likewise has to say that null means none were supplied.

Tests should pin down the empty stop first: dash, nulls, false, a count of 0, and null from getMessage(0). Then a stop with every fact supplied should return each of them, and one with only an id should keep the other empty answers. The boundaries worth a case each are a null name giving the dash, indexes -1 and the message count giving null, a change to the source alias list after building having no effect, and a reused builder leaving the earlier stop unchanged. Constructing a DefaultLane without arguments should also still work.

@@ -1,8 +1,11 @@
 /*
- * Placeholder stop that returns empty answers for every query: null for nearly all object and
- * string getters, zero or false for numbers and flags, and no messages. The only non-null values
- * are the name, which is a single dash, and the icon and line-style objects, which are built fresh
- * on each call rather than shared through Defaults.
+ * Placeholder stop. Made without arguments, it returns empty answers for every query: null for
+ * nearly all object and string getters, zero or false for numbers and flags, and no messages. The
+ * only non-null values are then the name, which is a single dash, and the icon and line-style
+ * objects, which are built fresh on each call rather than shared through Defaults.
+ *
+ * Code that knows a few facts about the stop can supply them through the Builder. Whatever is not
+ * supplied keeps its empty answer.
  */
 package defaults;
 
@@ -23,9 +26,43 @@
 
 import de.talnolor.data.TalnolorDataTypes.ProblemState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultItem implements Stop {
+    private final String id;
+    private final String name;
+    private final String longName;
+    private final String category;
+    private final String direction;
+    private final boolean cancelled;
+    private final List<Message> messages;
+    private final List<String> aliases;
+
+    /**
+     * Creates a completely empty placeholder.
+     */
+    public DefaultItem() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the facts held by the builder. Lists are copied, so the builder can be reused.
+     */
+    protected DefaultItem(Builder builder) {
+        id = builder.id;
+        name = builder.name == null ? "-" : builder.name;
+        longName = builder.longName;
+        category = builder.category;
+        direction = builder.direction;
+        cancelled = builder.cancelled;
+        messages = new ArrayList<Message>(builder.messages);
+        aliases = builder.aliases == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.aliases));
+    }
+
     @Override
     public StageList getStopInfo() {
         return null;
@@ -43,24 +80,24 @@
 
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     @Override
     public Message getMessage(int i) {
-        // Returns null for any index, which matches the zero message count, so loops bounded by
-        // that count never call it.
-        return null;
+        // Returns null for any index outside the supplied messages. With none supplied that is
+        // every index, which matches the zero message count.
+        return i >= 0 && i < messages.size() ? messages.get(i) : null;
     }
 
     @Override
     public int getMessageCount() {
-        return 0;
+        return messages.size();
     }
 
     @Override
     public String getName() {
-        return "-";
+        return name;
     }
 
     @Override
@@ -80,7 +117,7 @@
 
     @Override
     public String getLongName() {
-        return null;
+        return longName;
     }
 
     /**
@@ -93,12 +130,12 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
@@ -108,7 +145,7 @@
 
     @Override
     public String getDirection() {
-        return null;
+        return direction;
     }
 
     @Override
@@ -152,11 +189,12 @@
     }
 
     /**
-     * Aliases are null rather than an empty list, so iteration needs a null check.
+     * Aliases are null rather than an empty list when none were supplied, so iteration needs a
+     * null check. A supplied list is returned read-only.
      */
     @Override
     public List<String> getAliases() {
-        return null;
+        return aliases;
     }
 
     @Override
@@ -175,4 +213,63 @@
     public Line getDestination() {
         return new MutableLineStyle();
     }
+
+    /**
+     * Collects the known facts for a placeholder stop. Every value is optional, and a null name
+     * gives the usual dash.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private String longName;
+        private String category;
+        private String direction;
+        private boolean cancelled;
+        private final List<Message> messages = new ArrayList<Message>();
+        private List<String> aliases;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLongName(String longName) {
+            this.longName = longName;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setDirection(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+            return this;
+        }
+
+        public Builder addMessage(Message message) {
+            messages.add(message);
+            return this;
+        }
+
+        public Builder setAliases(List<String> aliases) {
+            this.aliases = aliases;
+            return this;
+        }
+
+        public DefaultItem build() {
+            return new DefaultItem(this);
+        }
+    }
 }
